The position line in each highlight row only looks right when both position and company are filled in. If the company is missing, the row shows the word "null" after the bar. If only the position is missing, the company is hidden even though it is known. The line should show whatever is available, with the " | " separator only when there are two parts to separate.

Today the position text view is filled by one ternary. If `bean.getPosition()` is empty, the view gets an empty string. Otherwise it gets position, then " | ", then `bean.getCompany()`. The check looks only at the position, and the company is concatenated without any check. A null company therefore turns into the literal text "null". An empty company leaves a dangling "经理 | ". A row whose author gave a company but no position shows a blank line, and the company is lost. These beans come from the server, and either field can plausibly be absent, so this is a real display bug in the adapter's main job of rendering a highlight.

Take a few examples. With position "经理" and company null, the current code shows "经理 | null" and the new code shows "经理". With position "" and company "某公司", the current code shows "" and the new code shows "某公司". With both filled, both versions show "经理 | 某公司", so that case does not change. With both missing, both show an empty string. That matters because the comment just below says every text view is written on every bind with an empty string for missing values, so recycled rows do not keep stale text. The new code must keep that promise.

I could grow the inline ternary into a nested one covering all four combinations. That would become an unreadable line in the middle of `convert`. Instead I move the decision into a small private method beside `convert`. It takes the bean and returns the text to show. Each field is tested with `TextUtils.isEmpty`, which the file already uses everywhere and which treats null and "" the same. The method joins the parts only when both are present, and otherwise returns whichever one exists, or "". The call site becomes a single `setText` with the method's result. The method is private, so nothing outside the adapter changes. The screen that builds this adapter still only calls the constructor, `setListuserId` and `setFriend`, and none of those are touched.

Edge cases: `getPosition` and `getCompany` probably both return String. The old code already passes the position to `TextUtils.isEmpty` and concatenates the company, so treating both as CharSequence-compatible strings is safe. A whitespace-only position or company still counts as present, as it did before for the position. I keep that rather than silently trimming, because trimming would change text that displays correctly today. The separator stays exactly " | ", so rows with both values look identical to now.

A test should bind rows for the four combinations: both present, position only, company only, and neither. It should assert the text of `item_shiyeliangdian_positionTv` in each case. It should also rebind a recycled holder from a full row to an empty one to confirm the view is cleared, and check that "null" never appears.

@@ -79,8 +79,7 @@
         rimg_head.setOnClickListener(view -> TaRenZhuYeAct.start(mContext, bean.getUserId(), false, "03", "请求加你为好友"));
 
         baseViewHolder.setText(R.id.item_shiyeliangdian_nameTv, TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
-        baseViewHolder.setText(R.id.item_shiyeliangdian_positionTv, TextUtils.isEmpty(bean.getPosition()) ? "" :
-                bean.getPosition() + " | " + bean.getCompany());
+        baseViewHolder.setText(R.id.item_shiyeliangdian_positionTv, buildPositionText(bean));
         baseViewHolder.setText(R.id.item_shiyeliangdian_contentTv, TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         // Every text view is written on every bind, with an empty string for missing values, so
         // recycled rows do not keep old text.
@@ -126,6 +125,26 @@
     }
 
     /**
+     * Joins position and company with " | " only when both are present. A missing part is left
+     * out together with the separator, so the row never shows "null" or a dangling bar, and an
+     * empty string is returned when neither is known.
+     */
+    private String buildPositionText(UserCareerHighlightsBean bean) {
+        String position = bean.getPosition();
+        String company = bean.getCompany();
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasPosition && hasCompany) {
+            return position + " | " + company;
+        } else if (hasPosition) {
+            return position;
+        } else if (hasCompany) {
+            return company;
+        }
+        return "";
+    }
+
+    /**
      * Cancel only dismisses the dialog. Confirm dismisses it first and then starts the delete
      * request for this id.
      */
